The charset helpers in the uncompress dialog are hard to follow. Extracting the charset name from a spinner label uses a do-while(false) loop with breaks as a goto, plus variables that are written and never really needed. Selecting the matching spinner entry keeps a separate position counter beside a for-each loop, compares strings in a roundabout way, and makes a resource lookup whose result is thrown away. The code should read plainly, so the next person can check the parsing and selection rules at a glance. Every label must still give exactly the same charset name and spinner position as today.

There are two helpers here. extractCharsetName turns a spinner label into a bare charset name, and selectCharset walks the encoding list to find the entry that matches a given encoding. Both work, but the way they are written hides how simple they are. That matters because SpinnerSelectListener calls extractCharsetName on whatever the user picks. Anyone changing the label format has to reason about this parser, and the current shape makes that harder than it needs to be.

In extractCharsetName the null check returns early through a local result initialised to "". After that comes entryStr, which is set to charsetString and then overwritten before it is ever read. Next is entryCat, which re-tests charsetString for null, although that case has already returned. The real logic sits inside a do { ... } while (false) block. Its break statements jump to the shared trim at the end: one break for an empty string, and one when there is no "(" or the "(" is the last character. If neither fires, the index is incremented in place, the closing ")" is searched from there, and entryCat becomes either the part between the parentheses or the rest of the string. After the loop the result passes through entryStr and result before it is returned. That is three names for one value.

I want the function to read as what it is. Null gives "". If there is a "(" with at least one character after it, keep the text between it and the next ")", or the rest of the string when there is no ")". In every case, trim. The empty-string break can go, because for "" the indexOf('(') is -1, so the parenthesis branch is skipped and "".trim() gives "" exactly as before. The "no paren or paren last" break becomes the positive condition sep >= 0 && sep < length - 1. That is the exact negation of the old sep < 0 || sep >= length - 1, so the boundary stays where it was. I also drop the in-place sep++ and use sep + 1 in both the indexOf and substring calls. That keeps sep meaning "position of the paren" the whole way through, and the search start is unchanged.

I could have kept the do-while and only deleted the dead variables. But the loop is the awkward idiom itself. Once it is gone, the comment explaining it is no longer true, so I rewrite that comment to describe the rules and keep the worked example. I also thought about a regular expression. That would change how odd inputs such as a missing ")" are handled unless I wrote it very carefully, and the plain index arithmetic is already short once the scaffolding is removed.

Some examples to check equivalence. "Western (ISO-8859-1)" has "(" at index 8 and ")" at index 19. Today sep becomes 9 and the substring from 9 to 19 gives "ISO-8859-1". The new code takes substring(8 + 1, 19), which is the same text. "UTF-8" has no parenthesis, and both versions return "UTF-8". "Foo (" has "(" at index 4, and the length minus one is also 4. The old code breaks and the new condition is false, so both return "Foo (". " (KOI8-R" has no closing paren, and both take the rest, "KOI8-R". Null returns "" in both.

In selectCharset the first statement after the null check on charsetSpinner is getContext().getResources(), and its value goes nowhere. It probably remains from an earlier version that read the encoding list from resources. Today the list comes from AppPrefs.getEncodingNames, so the call has no effect and I remove it. The same list feeds the ArrayAdapter in onCreate, which is why a loop position can be used as a spinner position.

The loop declares idx = 0 before the for-each, increments it as the last statement of the body, and returns from inside the match branch. The counter and the element being examined are kept in sync only by convention. An early continue added later would quietly break it. An indexed for loop states the pairing directly: idx runs from 0 to entries.length - 1 and the entry is entries[idx]. The existing comment about idx matching the adapter position still holds, so I move it to sit above the loop header. The trailing idx++ in the body goes away, because the loop header now does the increment.

The match test is encodingstring.compareToIgnoreCase(charSet) == 0. Checking a case-insensitive compare against zero is a long way of asking for equality. equalsIgnoreCase gives the same answer for any two non-null strings. Both compare character by character after upper- and lower-case folding, and both require equal lengths to report a match. encodingstring cannot be null at that point, because the defaultIfEmpty call just above replaces null or empty with "UTF-8". charSet cannot be null either, since extractCharsetName never returns null. The comment saying the comparison ignores case stays accurate.

For selectCharset the behaviour to preserve is this: the first matching entry wins, the selection is only set when it differs from the current position, and nothing happens when no entry matches. The return inside the branch and the "select only if the selection changes" check sit outside the lines I touch, so they keep working as before. With "utf-8" passed in and the list starting with a label whose charset is "UTF-8", both versions stop at position 0. With an encoding that is not in the list, both loops run to the end and leave the spinner alone.

Nothing outside the class needs to change. extractCharsetName keeps its protected signature and its results, so SpinnerSelectListener gets the same charset names for the same labels. selectCharset is only called from onCreate with path, and its visible effect on the spinner is the same.

A test should pin down extractCharsetName for null, "", a plain name, a name with parentheses, a label whose "(" is the last character, a label without ")", and one with surrounding whitespace inside the parentheses, such as "X ( UTF-8 )" giving "UTF-8". For selectCharset, a test with a spinner should check that a case-different match selects the right position, that an empty encoding selects the UTF-8 entry, and that an unknown encoding leaves the current selection untouched.

@@ -213,47 +213,26 @@
 	 * @return Charset, or "" (empty) if null.
 	 */
 	protected String extractCharsetName(String charsetString) {
-		String result = "";
-				
 		if (charsetString == null)
-			return result;
-
-		String entryStr = charsetString;
-		String entryCat = (charsetString == null) ? "" : charsetString;
-
-		// Search to "(" 
-		do {
-			// Can not contain strings ?
-			if (entryCat.isEmpty())
-				break;
-
-			// The do-while(false) lets each break skip extraction and fall through to trimming.
-			// For example, "Western (ISO-8859-1)" gives "ISO-8859-1". Without "(", or with "(" as
-			// the last character, the whole string is returned trimmed. A missing ")" takes the
-			// rest.
-			int sep= entryCat.indexOf('(');
-
-			// Missing *OR* other end is missing 
-			if ((sep < 0) || (sep >= (entryCat.length() - 1)))
-				break;
-
-			// Extract string in paranthesis
-			sep++;
-			int tEnd= entryCat.indexOf(')', sep);
+			return "";
+
+		// For example, "Western (ISO-8859-1)" gives "ISO-8859-1". Without "(", or with "(" as
+		// the last character, the whole string is returned trimmed. A missing ")" takes the
+		// rest.
+		String entryCat= charsetString;
+		int sep= entryCat.indexOf('(');
+
+		// Extract string in paranthesis, when something follows the "("
+		if ((sep >= 0) && (sep < (entryCat.length() - 1))) {
+			int tEnd= entryCat.indexOf(')', sep + 1);
 
 			if (tEnd >= 0)
-				entryCat= entryCat.substring(sep, tEnd);
+				entryCat= entryCat.substring(sep + 1, tEnd);
 			else
-				entryCat= entryCat.substring(sep);
-		}
-		while (false);
-
-		entryStr= entryCat.trim();
-
-		// Return which found
-		result = entryStr;
-		
-		return result;
+				entryCat= entryCat.substring(sep + 1);
+		}
+
+		return entryCat.trim();
 	}
 	
 	/**
@@ -265,29 +244,26 @@
 		if (charsetSpinner == null)
 			return;
 
-		getContext().getResources();
 		String [] entries= AppPrefs.getEncodingNames();
+
+		// A null or empty encoding selects UTF-8.
+		encodingstring = TextUtil.defaultIfEmpty(encodingstring, "UTF-8");
+
 		// idx is the entry's position, which matches the adapter built from the same
 		// getEncodingNames list in onCreate.
-		int idx= 0;
-
-		// A null or empty encoding selects UTF-8.
-		encodingstring = TextUtil.defaultIfEmpty(encodingstring, "UTF-8");
-
-		for (String entry : entries) {
+		for (int idx= 0; idx < entries.length; idx++) {
 
 			// Check matching entry
-			String charSet = extractCharsetName(entry);
+			String charSet = extractCharsetName(entries[idx]);
 			
 			// The comparison ignores case. When no entry matches, the spinner is left unchanged.
-			if (encodingstring.compareToIgnoreCase(charSet) == 0) {
+			if (encodingstring.equalsIgnoreCase(charSet)) {
 
 				// Select only if the selection changes
 				if (idx != charsetSpinner.getSelectedItemPosition())
 					charsetSpinner.setSelection(idx);
 				return;
 			}
-			idx++;
 		}
 	}
 
